The passcode row shows nothing as digits are typed unless each screen attaches its own text watcher to the field and passes the length back to the view. Each screen must also work out for itself when all six characters are in. Let a screen ask the view to keep its icons in step with the field and to tell it when a full passcode has been entered, handing over the text. This should be optional: screens that drive the icons themselves must keep working exactly as they do now. Clearing the field from inside that notification must leave the icons empty.

The header comment states the gap plainly: the view does not listen to the field's text itself. A caller takes the field from getEditText, watches it, and calls updateDotUi with the current length. The icons and the field sit in the same view, yet the link between them has to be supplied from outside by every screen that uses the row.

The second half of the gap is completion. The field is capped with isNummeric(6) and the loop builds six icons, so this class knows exactly when a passcode is full. Nothing here says so to anyone. A screen that wants to continue once the last digit is in has to compare the length with its own copy of the number six.

A concrete case shows the difference. Suppose the user types 482913 and the screen has attached no watcher. Under the present lines the field holds three characters after 482, but the icons stay as they were, because updateDotUi(3) is never called. After the sixth digit there is still no change on the row and no signal. With the new behaviour switched on, 482 gives three solid icons and three outlined ones, and the sixth digit fills the row and hands "482913" to the screen.

I want this to be opt-in, and the natural switch is the completion listener itself. While one is set, the view follows its field; while none is set, it leaves the icons alone. A screen that already calls updateDotUi from its own watcher never sets a listener, so the row does nothing on its own for it. If I tracked the field unconditionally, a screen that deliberately paints the icons differently from the text length would find its drawing overwritten.

I considered two separate options, one for the icons and one for completion. That permits an awkward mix where the view reports completion while a screen's own watcher still paints the icons. The view's watcher is registered first, so a screen that clears the field inside the notification could then have its own watcher resume with the old six-character text and fill the row again. Tying the two together means one party owns the icons at a time, and the setter's comment should tell callers not to keep calling updateDotUi alongside it.

The order inside the text handler matters for the same reason. The icons are updated first and the listener is called last, with nothing touching the view afterwards. A likely use is a wrong passcode, where the screen empties the field straight from the notification. That produces a nested text change with length 0, which outlines all the icons and, being shorter than six, notifies nobody. When control returns to the outer handler there is no stale length left to paint.

I use afterTextChanged for this, because it is the watcher callback in which the platform allows the text to be changed again. The other two callbacks of the interface have nothing to do and stay empty.

The watcher itself is attached once, at the end of init, and never removed. The alternative is to add it when a listener arrives and remove it when the listener is set to null. That looks tidier, but TextView walks its watcher list by index while it delivers a change, so removing an entry from inside a callback can upset the walk when another watcher follows it. A screen that drops its listener as soon as it gets the passcode would do just that. With a permanent watcher, changing the listener is only a field assignment, and the handler returns at once when the field is null.

Setting a listener on a field that already has text needs a decision. I bring the icons up to date immediately, since from then on the view is responsible for them, and a field holding 48 should show two solid icons without waiting for another key. I do not send the notification at that moment, even if six characters are present. The listener describes text changes, and calling back from inside a setter tends to surprise the code that is still setting itself up. Passing null leaves the icons as they are and returns them to the caller.

The notification goes out for every text change that leaves exactly six characters. Going from six to five repaints one icon as outlined and stays silent; typing a sixth digit again notifies again, which is what a correction should do. Replacing the whole text with another six characters also notifies, because that is a different passcode. I prefer this to remembering whether completion was already announced, since such a flag would swallow that last case and would need resetting.

The number six now has a third use, next to the field's cap and the icon loop. If the three drifted apart, completion could fire with an icon still empty or never fire at all. I give the number one private name and use it in all three places. The value does not change, so the field's limit and the number of icons are the same as before. The existing comment about six characters matching six icons stays true.

The header comment has to change as well, because its flat statement that the view does not listen to the field becomes false. It should describe both ways of working: caller-driven by default, and self-updating while a completion listener is set. Nothing that callers already use changes its name or signature. The additions are a nested interface and a setter, and the setter accepts null using the Nullable annotation the constructor already carries. It is probably safe to rely on addTextChangedListener and length on SixDigitEditText, as its name and its use here point to an ordinary EditText subclass.

A test should pin down both modes. Without a listener, changing the field's text must leave the icons untouched until updateDotUi is called. With one, lengths 0, 3 and 6 should give that many solid icons, and only the last should notify, once, with the full text. I would also cover clearing the field inside the notification, setting the listener to null inside it while a second watcher is attached, and setting a listener on a field that is already full, which should fill the icons silently.

@@ -1,13 +1,16 @@
 /*
  * Builds a horizontal row of six icons next to a numeric edit text capped at six characters, whose
  * Back key cannot close the keyboard. Tapping any icon focuses that field and asks for the soft
- * keyboard. The view does not listen to the field's text itself. The caller gets the field from
- * getEditText and calls updateDotUi with the current length, which fills that many icons solid and
- * leaves the rest outlined.
+ * keyboard. By default the view leaves the icons to the caller, who gets the field from getEditText
+ * and calls updateDotUi with the current length, which fills that many icons solid and leaves the
+ * rest outlined. While a listener is set through setOnPasscodeCompleteListener, the view follows the
+ * field's text itself: it updates the icons on every change and reports each full passcode.
  */
 package com.lib.ocbcnispmodule.component.passcode;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +30,24 @@
 public class SixDigitPasscode extends LinearLayout {
 
     /**
+     * Number of icons in the row, and of characters that make a full passcode.
+     */
+    private static final int PASSCODE_LENGTH = 6;
+
+    /**
+     * Receives the passcode once the field is full.
+     */
+    public interface OnPasscodeCompleteListener {
+        /**
+         * Called after each text change that leaves the field full. The icons are already updated,
+         * so the field may be cleared from here.
+         *
+         * @param passcode the whole text of the field
+         */
+        void onPasscodeComplete(String passcode);
+    }
+
+    /**
      * Holds the typed digits; the icons show only its length, via updateDotUi.
      */
     private SixDigitEditText gtInput;
@@ -38,6 +59,10 @@
      * Reused for each icon while building; after init it points at the last icon.
      */
     private ImageView ivDot;
+    /**
+     * While set, the view updates the icons itself; null leaves them to the caller.
+     */
+    private OnPasscodeCompleteListener passcodeCompleteListener;
 
     public SixDigitPasscode(Context context) {
         super(context);
@@ -63,12 +88,12 @@
 
         gtInput = new SixDigitEditText(getContext());
         // A limit of six characters on a number keyboard matches the six icons.
-        gtInput.isNummeric(6);
+        gtInput.isNummeric(PASSCODE_LENGTH);
         // Keeps Back from dismissing the keyboard while this field owns it.
         gtInput.setStickKeyboard(true);
 
         ivDotList = new ArrayList<>();
-        for (int index = 0; index < 6; index++) {
+        for (int index = 0; index < PASSCODE_LENGTH; index++) {
             // Set Padding
             int paddingDot = Parser.applyDimensionDp(getContext(), 7);
 
@@ -94,10 +119,52 @@
         // Icon row first, then the edit text beside it, since this layout is horizontal.
         addView(llContainer);
         addView(gtInput);
+
+        // Attached once and never removed, so the listener can be changed from inside its own call.
+        gtInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPasscodeChanged(s);
+            }
+        });
     }
 
     public SixDigitEditText getEditText() {
         return gtInput;
+    }
+
+    /**
+     * Makes the view follow its own field. The icons match the current text at once and after every
+     * change, so the caller should not call updateDotUi as well. Text that is already full when the
+     * listener is set is shown but not reported.
+     *
+     * @param listener to call with each full passcode, or null to leave the icons to the caller
+     */
+    public void setOnPasscodeCompleteListener(@Nullable OnPasscodeCompleteListener listener) {
+        passcodeCompleteListener = listener;
+        if (listener != null) {
+            updateDotUi(gtInput.length());
+        }
+    }
+
+    private void onPasscodeChanged(Editable text) {
+        if (passcodeCompleteListener == null) {
+            return;
+        }
+
+        updateDotUi(text.length());
+        // The listener comes last because it may clear the field, which runs this method again.
+        if (text.length() == PASSCODE_LENGTH) {
+            passcodeCompleteListener.onPasscodeComplete(text.toString());
+        }
     }
 
     public ArrayList<ImageView> getIconList() {
